The Online Checkout settings tap strings form a colon-separated hierarchy, but the code treats them as unrelated text. Given a recorded description, there is no way to find the tap name it belongs to, and a name cannot say which tap it sits under. A simple text comparison gives wrong answers, because the pay delete string is also the start of the donation and item delete strings. The resend outcomes and the buyer-configurable save also retype the full string of the tap they extend, so the two can drift apart. Support both lookups, and keep every recorded string exactly as it is today.

Each entry in this enum carries one complete string, and the structure of that string exists only as punctuation. RESEND_TEXT_LINK_BLOCKED_NUMBER, for instance, spells out every segment of the resend tap and then adds "Blocked Number". The comment above it says that the four resend outcomes extend RESEND_TEXT_LINK, but nothing enforces that. If someone rewords the resend label, the four outcomes keep the old wording and silently stop being its children. SAVE_PAY_BUYER_CONFIGURABLE has the same relationship to SAVE_PAY and the same weakness.

The lookup in the other direction is missing altogether. Code that holds a description with extra segments has to compare text itself, and the obvious startsWith check is wrong for these values. I quote the strings from "Home" onward, since the leading segments are common to them. DELETE_PAY is "Home: Delete", and DELETE_ITEM is "Home: Delete Item". The description "Home: Delete Item" therefore starts with both values, and a first-match search could pick either one, depending on the order of the entries. The match has to respect segment boundaries.

So I add fromDescription, which accepts a name only when the description equals its value or continues it with the ": " separator. Among the names that pass, the longest value wins, because it is the most specific. With "Home: Delete Item", DELETE_PAY is rejected, since the text after "Delete" is a space and not the separator, while DELETE_ITEM matches exactly. With "Home: Delete: Confirm", DELETE_PAY is accepted and DELETE_ITEM is not. With "Home: Save Pay: Buyer Configurable", both SAVE_PAY and SAVE_PAY_BUYER_CONFIGURABLE pass, and the longer value gives the second. A description from an unrelated part of the app matches nothing and returns null, which seems more honest than an exception for text that is simply not ours.

The parent property builds on the same lookup: it cuts the last segment off the value and resolves what remains. For "Home: Save Pay: Buyer Configurable" that leaves "Home: Save Pay", so the parent is SAVE_PAY. SELECT_EXISTING_ITEM is more interesting, because its value is "Home: Create Item Link: Select Item" and no entry appears to stand for "Create Item Link" alone. The lookup then falls back to the nearest named level, which should be HOME. HOME itself has nothing above it and should give null. Since the shortened text is always shorter than the value, a name can never be its own parent.

I considered storing the parent as a constructor argument on every entry. An entry can only safely refer to one declared before it, and the entries run alphabetically, so HOME comes after many of the names that sit under it. Moving it would change ordinals, and I don't want to risk that for a convenience. Deriving the parent from the text avoids the ordering problem.

For the five entries whose tap is declared earlier, though, a reference is safe and useful. A secondary constructor takes the base entry and one segment, and joins them with the same separator that the lookup uses. RESEND_TEXT_LINK_NETWORK_ERROR becomes RESEND_TEXT_LINK plus "Network Error", which gives the same text as the present literal. The separator is a private file-level constant and not a companion member, because the entries are constructed before the enum's companion is initialised.

Existing use of the enum should be unaffected: the names, their order and the value property all stay, and the primary constructor still takes a single string. The lookup scans all entries on each call. With a list this short, I see no reason to hold a map.

A test should pin the full literal strings of the five derived entries, because those are what analytics records. It should also check that every entry's value resolves back to that entry, that "Home: Delete Item" never yields DELETE_PAY, that an unknown deeper segment resolves to its closest named level, and that HOME has no parent. An unrelated description and an empty one should both give null.

@@ -7,6 +7,9 @@
 package com.squareup.onlinestore.analytics.events
 
 import android.annotation.SuppressLint
+
+/** Separates the segments of a tap description. */
+private const val SEGMENT_SEPARATOR = ": "
 
 /** Records user navigation through the Online Checkout Settings. */
 @SuppressLint("SposIndeterminateEnumName")
@@ -28,6 +31,7 @@
   DELETE_ITEM("SPOS Settings: Online Checkout: Home: Delete Item"),
   /**
    * Its string ends at "Delete" with no Pay segment, unlike the Donation and Item delete strings.
+   * Both of those start with the same text, so [fromDescription] only matches whole segments.
    */
   DELETE_PAY("SPOS Settings: Online Checkout: Home: Delete"),
   EDIT_LINK("SPOS Settings: Online Checkout: Home: Edit Link"),
@@ -40,25 +44,17 @@
    * The four RESEND_TEXT_LINK_ entries each extend RESEND_TEXT_LINK's string with one outcome
    * segment.
    */
-  RESEND_TEXT_LINK_BLOCKED_NUMBER(
-    "SPOS Settings: Online Checkout: Home: Resend Text Link: Blocked Number"
-  ),
-  RESEND_TEXT_LINK_INVALID_NUMBER(
-    "SPOS Settings: Online Checkout: Home: Resend Text Link: Invalid Number"
-  ),
-  RESEND_TEXT_LINK_MESSAGE_LIMIT_REACHED(
-    "SPOS Settings: Online Checkout: Home: Resend Text Link: Message Limit Reached"
-  ),
-  RESEND_TEXT_LINK_NETWORK_ERROR(
-    "SPOS Settings: Online Checkout: Home: Resend Text Link: Network Error"
-  ),
+  RESEND_TEXT_LINK_BLOCKED_NUMBER(RESEND_TEXT_LINK, "Blocked Number"),
+  RESEND_TEXT_LINK_INVALID_NUMBER(RESEND_TEXT_LINK, "Invalid Number"),
+  RESEND_TEXT_LINK_MESSAGE_LIMIT_REACHED(RESEND_TEXT_LINK, "Message Limit Reached"),
+  RESEND_TEXT_LINK_NETWORK_ERROR(RESEND_TEXT_LINK, "Network Error"),
   SAVE_DONATION("SPOS Settings: Online Checkout: Home: Save Donation"),
   SAVE_ITEM("SPOS Settings: Online Checkout: Home: Save Item"),
   SAVE_PAY("SPOS Settings: Online Checkout: Home: Save Pay"),
   /**
    * Extends SAVE_PAY's string with a "Buyer Configurable" segment.
    */
-  SAVE_PAY_BUYER_CONFIGURABLE("SPOS Settings: Online Checkout: Home: Save Pay: Buyer Configurable"),
+  SAVE_PAY_BUYER_CONFIGURABLE(SAVE_PAY, "Buyer Configurable"),
   SELECT_EXISTING_ITEM("SPOS Settings: Online Checkout: Home: Create Item Link: Select Item"),
   SHARE_DONATION("SPOS Settings: Online Checkout: Home: Share Donation"),
   SHARE_ITEM("SPOS Settings: Online Checkout: Home: Share Item"),
@@ -69,5 +65,29 @@
   SHARE_LINK_VIA_TEXT("SPOS Settings: Online Checkout: Home: Share Link Via Text"),
   SHARE_PAY("SPOS Settings: Online Checkout: Home: Share Pay"),
   UPDATE_DONATION("SPOS Settings: Online Checkout: Home: Update Donation"),
-  UPDATE_PAY("SPOS Settings: Online Checkout: Home: Update Pay")
+  UPDATE_PAY("SPOS Settings: Online Checkout: Home: Update Pay");
+
+  /** Extends the string of [base], which must be declared earlier, with one more [segment]. */
+  constructor(base: OnlineCheckoutSettingsTapEventName, segment: String) :
+    this(base.value + SEGMENT_SEPARATOR + segment)
+
+  /**
+   * The closest tap name this one sits under, or null for [HOME]. Levels without a name of their
+   * own, such as "Create Item Link", are skipped.
+   */
+  val parent: OnlineCheckoutSettingsTapEventName?
+    get() = fromDescription(value.substringBeforeLast(SEGMENT_SEPARATOR))
+
+  companion object {
+    /**
+     * Returns the most specific tap name that [description] equals or extends with further
+     * segments, or null if it belongs to none of them.
+     */
+    fun fromDescription(description: String): OnlineCheckoutSettingsTapEventName? =
+      values()
+        .filter {
+          description == it.value || description.startsWith(it.value + SEGMENT_SEPARATOR)
+        }
+        .maxByOrNull { it.value.length }
+  }
 }
